The dashboard tab tests say that tapping another day must update an open tab, but the sun test never taps a day. After the user leaves the dashboard and comes back, only the number of running coroutines is checked. A tab whose rebuilt view stays blank or shows an old day would still pass. The sun, moon, conjunctions and Metonic cycle tests should each check that the tab shows the selected day after such a return and still follows the next tap. The sun test should also cover a tap without leaving. All existing checks must stay.

The header comment promises that tapping another day must update an open tab. The sun test does not keep that promise. It calls `open(JERUSALEM, 2024, 4, 15).tab(1)` and keeps only the tab's view, so it has no activity on which to tap a day. It checks the times of 15 April and the hidden warning, and then moves on to Oslo. A sun tab that computed its times once and never again would pass.

The second gap concerns the return to the dashboard. The last test opens each tab, goes to the years screen, pops the back stack and opens the tab again. According to the header it then counts the coroutines under the tab and under its view. That catches a collector started again for every view, but it says nothing about what the new view shows.

These are different failures. The comment in that test says that each tab lives on with a new view. Suppose a tab starts its single collector when the fragment is created and keeps hold of the first view. After the return there is still exactly one collector, so the count is right, yet it writes into a view that is no longer on screen. The user sees a blank or stale tab while the test passes.

So I want each tab's own test to leave the dashboard and come back, because those tests already hold expected values for particular days. The new view has to show the day that was last tapped, and then it has to change when another day is tapped. The first check catches a view that is never filled or that falls back to the launch day. The second catches a view that is filled once and then left alone.

The trip through the years screen already exists inside the last test, so I move it into a helper, `reopenedTab`, which returns the tab's view after the return. It keeps the same steps and the same waits: the click on `R.id.years`, the wait for a `YearsFragment` with a view, `popBackStack`, and the wait for the day views. The last test then calls the helper and goes on to look up its fragment as before, so what it counts does not change.

An alternative is to put content checks into the loop of the last test. I decide against it, because that loop treats all five positions alike, while each tab shows different views and needs different days to prove a change. The loop would need a branch per tab and would repeat values that belong to the other tests. Extending those tests keeps the expected values beside the days that produce them.

For the sun tab I keep the activity in `a`, so the test can tap the 5th. The times for the 15th are pinned as "6:10 AM", "7:08 PM", "4:45 AM" and "8:34 PM". I have no pinned values for the 5th and do not want to copy whatever the app prints. What I can state independently is the direction: days lengthen in April, so on the 5th sunrise and dawn come later than on the 15th, and sunset and dusk come sooner.

That comparison has to work on times of day and not on strings. As text, "10:05 PM" sorts before "9:21 PM", which is the wrong way round. A small `clock` function parses the text with the `h:mm a` pattern in the US locale, and `compareTo` on the results gives 1, 0 or -1. Expecting 1, -1, 1, -1 for rise, set, dawn and dusk also rejects a time that did not move, because that would give 0. Text that is not a clock time, such as "None", fails in the parser.

Take a sun tab that ignores taps. With the present lines the four strings for the 15th match and the Jerusalem part passes. With the new lines, after `a.tapDay("5")` the rise text is still "6:10 AM", so the wait for a different value is never satisfied. If only the rise were updated, the wait would end, but the set, dawn and dusk comparisons would each give 0 and the assertion would fail.

After the return the sun tab must repeat the texts recorded for the 5th, and tapping the 15th must bring back the four pinned strings. Ending on the 15th is useful, because the rebuilt view is then checked against exact values as well as a direction. It also shows that the view opens on the tapped day and not on the day the dashboard was launched with.

The moon test already ends on the 9th with "6:34 AM", "8:04 PM" and "0-2%", so the return starts from there. The new view must show the same three texts, and tapping the 23rd must give "6:54 PM", "5:34 AM" and "99-100%". For a tab with one collector tied to its first view, the present lines pass at the 9th and stop. With the new lines the rebuilt view's rise text stays empty, and the test gets no further than its first wait.

The conjunctions test needs more care, because it goes on to click `R.id.moreConjunctions` in `tab`. Once the dashboard has been left, `tab` refers to the old view, so the click has to go to the returned one. That also checks that the button works in a rebuilt view. Before the click, the returned view must show 10 March and 8 April for the 5th. After a tap on the 15th it must show 8 April at 9:21 PM and 8 May at 6:22 AM.

For the Metonic tab the selected day is 15 April 2024 when the test now ends, with `metonic_cycle_17` for year 2024. The returned image has to show that drawable. Tapping the 5th should bring `metonic_cycle_16`, because the 5th comes before the conjunction of 8 April and so should still belong to lunation year 2023. Both days lie in the same month, so no further swipe of the month pager is needed.

All of this assumes that the dashboard reopens on the month of the selected day, since `tapDay` has to find the 5th, 15th or 23rd there. That is probably so, as the last test waits for day views after the same trip, and if it were not, a failure would be deserved. I wait for text or a drawable before every assertion on a new view, because its first values may arrive after the view is created. The header comment also needs to describe the return, since it is no longer confined to the last test.

@@ -3,8 +3,9 @@
  * stores the selected date, launches with the given location and waits for the day views. The
  * tabs' times are checked in the place's local clock, and tapping another day must update an open
  * tab. The conjunctions test also checks the full list, which marks the first conjunction after
- * now and scrolls so it sits three rows below the top. The last test leaves the dashboard and
- * returns for each tab, then counts the coroutines running under the tab and under its view.
+ * now and scrolls so it sits three rows below the top. reopenedTab leaves the dashboard and comes
+ * back to a tab, whose new view must show the selected day and follow the next tap. The last test
+ * does this for each tab, then counts the coroutines running under the tab and under its view.
  */
 package com.obrelix.calendar
 
@@ -52,12 +53,47 @@
      */
     private fun View.texts(vararg ids: Int) = ids.map { text(it) }
 
+    /**
+     * The time of day a tab shows, parsed because the texts themselves do not sort by time.
+     */
+    private fun clock(text: String) =
+        DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US).parseLocalTime(text)
+
+    /**
+     * Opens the tab, leaves the dashboard for the years and comes back to the tab. Views found
+     * before the call belong to the old dashboard; only the returned one is on screen.
+     */
+    private fun AppActivity.reopenedTab(position: Int): View {
+        tab(position)
+        findViewById<View>(R.id.years).performClick()
+        idleUntil { supportFragmentManager.fragments.any { it is YearsFragment && it.view != null } }
+        supportFragmentManager.popBackStack()
+        idleUntil { dayViews().isNotEmpty() }
+        return tab(position)
+    }
+
     @Test
     fun sunTabShowsSunEventsOrNone() {
-        val sun = open(JERUSALEM, 2024, 4, 15).tab(1)
+        val a = open(JERUSALEM, 2024, 4, 15)
+        val sun = a.tab(1)
+        val events = intArrayOf(R.id.rise, R.id.set, R.id.dawn, R.id.dusk)
+        val onThe15th = listOf("6:10 AM", "7:08 PM", "4:45 AM", "8:34 PM")
         idleUntil { sun.text(R.id.rise).isNotEmpty() }
-        assertEquals(listOf("6:10 AM", "7:08 PM", "4:45 AM", "8:34 PM"), sun.texts(R.id.rise, R.id.set, R.id.dawn, R.id.dusk))
+        assertEquals(onThe15th, sun.texts(*events))
         assertEquals(View.GONE, sun.findViewById<View>(R.id.warning).visibility)
+        a.tapDay("5")
+        idleUntil { sun.text(R.id.rise) != onThe15th.first() }
+        val onThe5th = sun.texts(*events)
+        // Days lengthen in April: on the 5th sunrise and dawn are later than on the 15th, sunset
+        // and dusk sooner.
+        assertEquals(listOf(1, -1, 1, -1), onThe5th.zip(onThe15th) { early, late -> clock(early).compareTo(clock(late)) })
+        // the new view opens on the tapped day, not on the day of the launch
+        val returned = a.reopenedTab(1)
+        idleUntil { returned.text(R.id.rise).isNotEmpty() }
+        assertEquals(onThe5th, returned.texts(*events))
+        a.tapDay("15")
+        idleUntil { returned.text(R.id.rise) != onThe5th.first() }
+        assertEquals(onThe15th, returned.texts(*events))
         // midsummer in Oslo: the sun rises and sets but never sinks far enough for dawn or dusk
         val polar = open(OSLO, 2024, 6, 21).tab(1)
         idleUntil { polar.text(R.id.dawn).isNotEmpty() }
@@ -80,6 +116,13 @@
         idleUntil { moon.text(R.id.illumination) != "99-100%" }
         // new moon day: rising and setting with the sun
         assertEquals(listOf("6:34 AM", "8:04 PM", "0-2%"), moon.texts(R.id.rise, R.id.set, R.id.illumination))
+        // the new view opens on the 9th and follows the tap back to the full moon
+        val returned = a.reopenedTab(2)
+        idleUntil { returned.text(R.id.rise).isNotEmpty() }
+        assertEquals(listOf("6:34 AM", "8:04 PM", "0-2%"), returned.texts(R.id.rise, R.id.set, R.id.illumination))
+        a.tapDay("23")
+        idleUntil { returned.text(R.id.illumination) != "0-2%" }
+        assertEquals(listOf("6:54 PM", "5:34 AM", "99-100%"), returned.texts(R.id.rise, R.id.set, R.id.illumination))
     }
 
     @Test
@@ -95,8 +138,16 @@
         idleUntil { tab.text(R.id.previousConjunctionMonth) == "Mar" }
         // 09:00Z at UTC+2 gives 11:00 AM, one hour less offset than the April times.
         assertEquals(listOf("Mar", "10", "11:00 AM", "Apr", "8", "9:21 PM"), tab.texts(*previous, *next))
-
-        tab.findViewById<View>(R.id.moreConjunctions).performClick()
+        // the new view opens on the 5th and follows the tap back to the 15th
+        val returned = a.reopenedTab(3)
+        idleUntil { returned.text(R.id.previousConjunctionMonth).isNotEmpty() }
+        assertEquals(listOf("Mar", "10", "11:00 AM", "Apr", "8", "9:21 PM"), returned.texts(*previous, *next))
+        a.tapDay("15")
+        idleUntil { returned.text(R.id.previousConjunctionMonth) == "Apr" }
+        assertEquals(listOf("Apr", "8", "9:21 PM", "May", "8", "6:22 AM"), returned.texts(*previous, *next))
+
+        // The old view is gone with the old dashboard, so the list is opened from the new one.
+        returned.findViewById<View>(R.id.moreConjunctions).performClick()
         idleUntil { a.supportFragmentManager.fragments.any { it is ConjunctionsFragment && it.view != null } }
         val list = a.findViewById<RecyclerView>(R.id.list)
         idleUntil { list.childCount > 0 }
@@ -128,6 +179,13 @@
         idleUntil { a.monthTitle == "APRIL 2024" }
         a.tapDay("15")
         idleUntil { shadowOf(image.drawable).createdFromResId == R.drawable.metonic_cycle_17 } // year 2024
+        // The new view opens on the 15th. The 5th comes before the conjunction of April 8, so it
+        // is still in lunation year 2023.
+        val returned = a.reopenedTab(4).findViewById<ImageView>(R.id.cycleImage)
+        idleUntil { returned.drawable != null }
+        assertEquals(R.drawable.metonic_cycle_17, shadowOf(returned.drawable).createdFromResId)
+        a.tapDay("5")
+        idleUntil { shadowOf(returned.drawable).createdFromResId == R.drawable.metonic_cycle_16 }
     }
 
     @Test
@@ -135,12 +193,7 @@
         val a = open(JERUSALEM, 2024, 4, 15)
         // each tab lives on with a new view; it runs one collector, not one per view it has had
         val collectors = (0..4).map { position ->
-            a.tab(position)
-            a.findViewById<View>(R.id.years).performClick()
-            idleUntil { a.supportFragmentManager.fragments.any { it is YearsFragment && it.view != null } }
-            a.supportFragmentManager.popBackStack()
-            idleUntil { a.dayViews().isNotEmpty() }
-            a.tab(position)
+            a.reopenedTab(position)
             // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
             // default is the position.
             val tab = a.dashboard!!.childFragmentManager.findFragmentByTag("f$position")!!
